The progress ring can show a wrong share of the work. When progress goes past max, part of the finished ring turns grey again, so an overfull count looks unfinished. When max is zero, the arc angles are not usable numbers at all. Setting a new max on a ring already on screen also leaves the old picture standing.

The ring should look full once progress reaches or passes max, look empty whenever max is not positive, and redraw when max is set. Counts within range must draw as now, and the stored progress and max must stay exactly as given.

The ring is two arcs drawn one after the other. The white one starts at 270 degrees, the top, and sweeps by an angle computed as progress times 360 divided by max. The grey one starts where the white one ends and sweeps by 360 minus that angle. This works only while the angle lies between 0 and 360, and nothing in onDraw ensures that. Both progress and max are public int fields, and setMax stores whatever it is handed, so the drawing code has to cope with any pair of values.

The most visible failure is progress above max. With progress 125 and max 100 the angle comes out as 450. The white arc then covers the whole circle, which is right, but the grey arc starts at 720 and sweeps by minus 90. A start of 720 is the three o'clock position, and a negative sweep runs counterclockwise, so grey paints over the upper right quarter up to the top. Because grey is drawn second, it wins. Work that is more than complete looks three quarters done, and the further it overshoots, the emptier the ring gets: at 150 of 100 the whole right half is grey.

A max of zero fails differently. The division is done in float, so nothing throws; instead, progress 0 gives NaN and progress 5 gives infinity, and those values go into both drawArc calls. I do not want the picture to depend on what the canvas makes of them. A total of zero says that no meaningful share is known, and the honest picture for that is the empty grey ring. I treat a negative max the same way, since a negative total has no better reading.

Negative progress is milder, and I should not overstate it. With progress minus 25 and max 100 the angle is minus 90, so white runs backwards from the top, but the grey sweep is then 450, a complete circle drawn on top. The ring already ends up looking empty, only by way of a white arc hidden underneath. Making the sweep 0 gives the same look on purpose, with no white edge that could shine through the anti-aliased grey.

The third gap is in setMax, which assigns the field and returns. If the ring has been drawn for a max of 100 and the total becomes 200 while progress is 50, the picture should go from 180 degrees of white to 90. Nothing in that method asks for a redraw, so the old half ring remains until something else happens to invalidate the view. That is the same complaint as the others, a ring that does not match its two numbers, so it belongs to the same piece of work.

For the sweep, I limit the angle at drawing time and leave the fields alone. Clamping progress against max when max is set would look tempting, but it would depend on order: a progress of 150 stored before max is set to 100 would be cut to 100 and then look like half of a later max of 200, instead of three quarters. It would also change what anyone reading the public fields gets back. Limiting only what is drawn avoids both, and it also covers direct writes to the fields, which no setter could intercept.

The calculation moves into a small package-private static method, sweepFor, taking progress and max. It returns 0 when either is zero or negative, a full 360 when progress is at least max, and the existing formula otherwise. Returning the constant at and above max also means a completed ring gets exactly 360, with no rounding from converting large ints to float. For 25 of 100 the formula still gives 90, so white sweeps 90 and grey sweeps 270, as today. For 125 of 100 the result is now 360, and the grey sweep is 0, so the ring is plainly full.

One odd combination does change its look: if both numbers are negative, say minus 25 and minus 100, the signs cancel today and a quarter ring appears. Under the new rule it is empty. I accept that, because a negative total is not a sensible request and one rule for every max that is not positive is easier to state and to rely on.

For the redraw I use postInvalidate and not invalidate. Today setMax only assigns an int, so a worker that reports its own total can call it from a background thread without trouble, and a direct invalidate is meant for the UI thread only. The posted form is safe from either, and it does nothing for a view that is not attached yet. I do not skip it when the value is unchanged, since progress may have been written directly in the meantime. Writing the progress field on its own still triggers no redraw, so whoever does that probably has to invalidate the view as before.

Tests should pin the sweep first, which needs no canvas because the method is static: 0 of 100 gives 0, 25 of 100 gives 90, 100 of 100 and 125 of 100 give 360, minus 25 of 100 gives 0, and any progress with a max of 0 or minus 100 gives 0. A second check should confirm that setMax on an attached view leads to another draw, and that the progress and max fields still hold the raw values afterwards. The comments describing the ring also need to state these limits, so that nobody takes the fields themselves to be clamped.

@@ -2,7 +2,8 @@
  * Draws a fixed 40dp ring showing progress out of max: a white arc from the top going clockwise
  * for the done part, and a grey arc for the rest. Every constructor builds the paints once, the
  * arc rectangle follows the view size, and onDraw recomputes the sweep from the progress and max
- * fields.
+ * fields. A progress outside 0 to max is drawn as an empty or a full ring, a max that is not
+ * positive is drawn as an empty ring, and setting the max redraws the ring.
  */
 package com.torletra.cloudgame.kprogresshud;
 
@@ -16,12 +17,22 @@
 
 import com.torletra.cloudgame.ui.R;
 
-/** Annular determinate progress view. */
+/**
+ * Annular determinate progress view.
+ *
+ * <p>The drawn ring always lies between empty and full: a progress below 0 looks like 0, and a
+ * progress above max looks like max.
+ */
 class AnnularView extends View implements Determinate {
+
+    /** Sweep of the whole ring, in degrees. */
+    private static final float FULL_SWEEP = 360.0F;
 
     public Paint progressPaint;
     public Paint backgroundPaint;
+    /** Units done. Kept as given, even outside 0 to max; only the drawn ring is limited. */
     public int progress = 0;
+    /** Units in total. Kept as given; the ring is drawn empty while this is not positive. */
     public int max = 100;
 
     public RectF arcBounds;
@@ -46,9 +57,16 @@
         initPaints(context);
     }
 
+    /**
+     * Set the total that stands for a full ring, and redraw the ring to match.
+     *
+     * @param max total units; the ring is drawn empty while this is not positive
+     */
     @Override
     public void setMax(int max) {
         this.max = max;
+        // Posted, so that the total may also be set away from the UI thread.
+        postInvalidate();
     }
 
     /**
@@ -73,9 +91,10 @@
         super.onDraw(canvas);
         // Example: progress 25 and max 100 give 90 degrees. Starting at 270, the top, the white
         // arc sweeps 90 degrees clockwise and the grey arc covers the remaining 270.
-        float angle = progress * 360.0F / max;
+        // The angle never leaves 0 to 360, so the grey arc cannot run backwards over the white one.
+        float angle = sweepFor(progress, max);
         canvas.drawArc(arcBounds, 270, angle, false, progressPaint);
-        canvas.drawArc(arcBounds, 270 + angle, 360 - angle, false, backgroundPaint);
+        canvas.drawArc(arcBounds, 270 + angle, FULL_SWEEP - angle, false, backgroundPaint);
     }
 
     @Override
@@ -92,4 +111,22 @@
         int padding = Helper.dpToPx(4, getContext());
         arcBounds.set(padding, padding, w - padding, h - padding);
     }
+
+    /**
+     * Work out how much of the ring is white.
+     *
+     * @param progress units done, may lie outside 0 to max
+     * @param max total units, may be zero or negative
+     * @return sweep of the white arc in degrees, from 0 to 360
+     */
+    static float sweepFor(int progress, int max) {
+        // Without a positive total there is no share to show, so the ring stays empty.
+        if (max <= 0 || progress <= 0) {
+            return 0.0F;
+        }
+        if (progress >= max) {
+            return FULL_SWEEP;
+        }
+        return progress * FULL_SWEEP / max;
+    }
 }
